Several cases in the query-name parsing tests pass even when the parser is wrong. The QueryTree case keeps only property leaves, so a tree that dropped the findBy prefix or the OrderBy leaf, or that treated sort properties as criteria ending in Asc or Desc, would still pass. Other cases check less than their comments claim. IdNotIn checks the type but not the property. A bare In checks only the property name. The trailing-delimiter case never checks its first two leaves. The tests should pin down what they describe, so a mis-split fails.

The test class parses query method names into trees of nodes and checks the leaves. Most cases make claims in their comments that their assertions do not fully back. A parser regression in exactly the area a comment describes could therefore slip through. I treat that as a bug in the tests. The fix is to sharpen the assertions until each comment is actually enforced. No existing check is dropped or weakened.

The clearest gap is in eachSortPropertyEndsWithItsDirection. It walks the leaves of a QueryTree built from "findByActiveTrueOrderByNameAscAgeDescriptionDesc", keeps only the PropertyNode instances, and compares "property:keyword" strings. The findBy prefix and the OrderBy delimiter are filtered away unseen. So is the class of each property leaf. A tree that forgot the OrderBy leaf entirely, or that produced SelectPropertyNode leaves for NameAsc and AgeDescriptionDesc, would still yield "name:Asc" and "ageDescription:Desc". The assertion would still pass. The comment says sort properties are split where a direction ends, which is about sort leaves, yet nothing checks that they are sort leaves.

The first test already uses a stronger way to describe leaves: the simple class name joined to the expression. It builds that list inline. I want the same description in three tests, so I lift it into a small private helper next to joined. That is a shape the file already has. The first test then compares against the helper's result instead of its own loop, and its expected list stays character for character the same.

For the QueryTree case I copy the leaves returned by toLeavesArray into a List first. I use a plain for-each, which works whether the method returns an array or an iterable, exactly as the present loop already iterates it. On that list I assert three things. First, joined gives back the whole method name, the same no-lost-characters check the first test makes. Second, the described leaves are findBy as a SimpleLeaf, ActiveTrue as a SelectPropertyNode, OrderBy as a SimpleLeaf, then NameAsc and AgeDescriptionDesc as OrderByNode. Third, the description equals that of a RootNode given "ActiveTrueOrderByNameAscAgeDescriptionDesc" with the prefix "findBy". The file header states that QueryTree does the same as RootNode from a whole method name, and this third assertion turns that statement into a check.

The existing property-string assertion stays, now fed from the collected list. The vague comment "the leaves the inspection checks the properties of" goes away in favour of one that says why every leaf matters.

Take that example under the present lines. Suppose a regression makes the tree emit "findBy", "ActiveTrue", "NameAsc", "AgeDescriptionDesc", with no OrderBy leaf and the last two as SelectPropertyNode. The properties list is still "active:True", "name:Asc", "ageDescription:Desc", so the test passes. Under the new lines, joined gives "findByActiveTrueNameAscAgeDescriptionDesc", which is not the method name, and the described list differs. The test fails twice over.

In the first test, leaves 1 and 5 are Name and Origin, and only their expressions are checked. A parser that wrongly peeled a keyword off them, for instance reading the trailing "In" of "Origin" as the In keyword, would keep the expression "Origin". It would still pass. I add checks that both have property names "name" and "origin", report isDefaultKeyword, and have type SIMPLE_PROPERTY. The Origin case is useful precisely because the name ends in a keyword. The cast to SelectPropertyNode matches how leaf 3 is already handled.

For the age leaf I add that it is not a default keyword and that GREATER_THAN takes one argument. That complements the zero and two already asserted in the next test.

In longestKeywordWinsAndArgumentCountFollowsIt, the comment says IdNotIn gives NOT_IN "rather than the shorter In keyword with a property idNot". Only the type is asserted. I keep the node in a variable and also assert property "id" and keyword "NotIn", which is the half of the claim about idNot. AgeBetween checks only its argument count, so I add property "age" and keyword "Between". EmailIsNotNull gets its keyword "IsNotNull" asserted, because the comment names that keyword as the one taken. I deliberately avoid asserting a BETWEEN type constant. The file never refers to one, and the argument count of two already pins the type's behaviour.

In plainPropertyHasDefaultKeyword, the bare "In" line checks that the property name is "in". The comment says a keyword alone is never taken as an empty property with a keyword. A node with property "in" that still reported the In keyword and type would satisfy the current line. I keep the node and add that it is a default keyword with type SIMPLE_PROPERTY. Together those pin down the "never" in the comment.

The trailing-delimiter case says the leaves are findBy, Name, And and the empty one. It checks the count, the class of leaves 2 and 3, and the empty expression, but nothing about leaves 0 and 1. I add the described list through the helper, ending in "SelectPropertyNode:". I also add that joined gives "findByNameAnd". Both follow directly from the four leaves the comment lists. All the existing assertions stay.

The blank-type case checks only that the single leaf's expression is "Name". Its point is that no prefix leaf appears. I also assert that the leaf is a SelectPropertyNode with property "name", so a root that became its own leaf, or a stray SimpleLeaf, cannot pass on expression alone. Whether an empty-string type behaves like null probably holds, given the test's name. That is not grounded in these lines, so I leave it out rather than guess.

Every new assertion restates what a comment already promises, or what another test already establishes for the same kind of node. No production behaviour changes. Imports are unaffected: assertFalse comes from the existing static wildcard import, and all node classes are already imported.

@@ -47,22 +47,43 @@
     return sb.toString();
   }
 
+  /**
+   * Each leaf as its node class and expression, so a leaf of the wrong kind fails as surely as a
+   * wrong split.
+   */
+  private static List<String> describe(List<QueryNode> leaves) {
+    final List<String> result = new ArrayList<String>();
+    for (QueryNode leaf : leaves) result.add(leaf.getClass().getSimpleName() + ":" + leaf.getExpression());
+    return result;
+  }
+
   @Test
   void splitsCriteriaKeywordsAndSortClause() {
     final List<QueryNode> leaves = leaves(new RootNode("NameAndAgeGreaterThanOrOriginOrderByNameDesc", "findBy"));
     // Joining the leaves gives back the prefix plus the name, so the split loses and repeats no
     // character.
     assertEquals("findByNameAndAgeGreaterThanOrOriginOrderByNameDesc", joined(leaves));
-    final List<String> kinds = new ArrayList<String>();
-    for (QueryNode leaf : leaves) kinds.add(leaf.getClass().getSimpleName() + ":" + leaf.getExpression());
     assertEquals(List.of("SimpleLeaf:findBy", "SelectPropertyNode:Name", "SimpleLeaf:And", "SelectPropertyNode:AgeGreaterThan",
-                         "SimpleLeaf:Or", "SelectPropertyNode:Origin", "SimpleLeaf:OrderBy", "OrderByNode:NameDesc"), kinds);
+                         "SimpleLeaf:Or", "SelectPropertyNode:Origin", "SimpleLeaf:OrderBy", "OrderByNode:NameDesc"), describe(leaves));
+
+    // Name and Origin carry no keyword, so each is a plain property; Origin must not lose its
+    // trailing "in" to the In keyword.
+    final SelectPropertyNode name = (SelectPropertyNode)leaves.get(1);
+    assertEquals("name", name.getPropertyName());
+    assertTrue(name.isDefaultKeyword());
+    assertEquals(PropertyParametersType.SIMPLE_PROPERTY, name.getType());
+    final SelectPropertyNode origin = (SelectPropertyNode)leaves.get(5);
+    assertEquals("origin", origin.getPropertyName());
+    assertTrue(origin.isDefaultKeyword());
+    assertEquals(PropertyParametersType.SIMPLE_PROPERTY, origin.getType());
 
     // Leaf 3 is AgeGreaterThan: the keyword GreaterThan is split off, leaving the property age.
     final SelectPropertyNode age = (SelectPropertyNode)leaves.get(3);
     assertEquals("age", age.getPropertyName());
     assertEquals("GreaterThan", age.getKeyword());
     assertEquals(PropertyParametersType.GREATER_THAN, age.getType());
+    assertFalse(age.isDefaultKeyword());
+    assertEquals(1, age.getType().getArgumentsNumber());
     final OrderByNode sort = (OrderByNode)leaves.get(7);
     assertEquals("name", sort.getPropertyName());
     assertEquals("Desc", sort.getKeyword());
@@ -74,13 +95,19 @@
     // no argument is expected.
     final SelectPropertyNode notNull = new SelectPropertyNode("EmailIsNotNull");
     assertEquals("email", notNull.getPropertyName());
+    assertEquals("IsNotNull", notNull.getKeyword());
     assertEquals(PropertyParametersType.IS_NOT_NULL, notNull.getType());
     assertEquals(0, notNull.getType().getArgumentsNumber());
 
     final SelectPropertyNode between = new SelectPropertyNode("AgeBetween");
+    assertEquals("age", between.getPropertyName());
+    assertEquals("Between", between.getKeyword());
     assertEquals(2, between.getType().getArgumentsNumber());
     // IdNotIn gives NOT_IN rather than the shorter In keyword with a property idNot.
-    assertEquals(PropertyParametersType.NOT_IN, new SelectPropertyNode("IdNotIn").getType());
+    final SelectPropertyNode notIn = new SelectPropertyNode("IdNotIn");
+    assertEquals("id", notIn.getPropertyName());
+    assertEquals("NotIn", notIn.getKeyword());
+    assertEquals(PropertyParametersType.NOT_IN, notIn.getType());
   }
 
   @Test
@@ -90,7 +117,10 @@
     assertEquals("addressCity", node.getPropertyName());
     assertEquals(PropertyParametersType.SIMPLE_PROPERTY, ((SelectPropertyNode)node).getType());
     // a keyword alone is taken as the property, never as an empty property with a keyword
-    assertEquals("in", new SelectPropertyNode("In").getPropertyName());
+    final SelectPropertyNode keywordOnly = new SelectPropertyNode("In");
+    assertEquals("in", keywordOnly.getPropertyName());
+    assertTrue(keywordOnly.isDefaultKeyword());
+    assertEquals(PropertyParametersType.SIMPLE_PROPERTY, keywordOnly.getType());
   }
 
   @Test
@@ -99,9 +129,11 @@
     // leaves are findBy, Name, And and the empty one.
     final List<QueryNode> leaves = leaves(new RootNode("NameAnd", "findBy"));
     assertEquals(4, leaves.size());
+    assertEquals(List.of("SimpleLeaf:findBy", "SelectPropertyNode:Name", "SimpleLeaf:And", "SelectPropertyNode:"), describe(leaves));
     assertInstanceOf(SimpleLeaf.class, leaves.get(2));
     assertInstanceOf(SelectPropertyNode.class, leaves.get(3));
     assertEquals("", leaves.get(3).getExpression());
+    assertEquals("findByNameAnd", joined(leaves));
   }
 
   @Test
@@ -110,15 +142,28 @@
     final List<QueryNode> leaves = leaves(new RootNode("Name", null));
     assertEquals(1, leaves.size());
     assertEquals("Name", leaves.get(0).getExpression());
+    assertInstanceOf(SelectPropertyNode.class, leaves.get(0));
+    assertEquals("name", ((SelectPropertyNode)leaves.get(0)).getPropertyName());
   }
 
   @Test
   void eachSortPropertyEndsWithItsDirection() {
-    // the leaves the inspection checks the properties of
+    final String methodName = "findByActiveTrueOrderByNameAscAgeDescriptionDesc";
+    final List<QueryNode> leaves = new ArrayList<QueryNode>();
+    for (QueryNode leaf : new QueryTree(methodName).toLeavesArray()) leaves.add(leaf);
+    // Every leaf of the tree counts, not only its properties: the prefix and the OrderBy leaf must be
+    // there, and the text must come back whole.
+    assertEquals(methodName, joined(leaves));
+    // Sort properties split where a direction ends: NameAsc, then AgeDescriptionDesc, whose inner
+    // Desc stays in the property name because only the end counts. Both are sort leaves, not
+    // criteria that happen to end in a direction.
+    assertEquals(List.of("SimpleLeaf:findBy", "SelectPropertyNode:ActiveTrue", "SimpleLeaf:OrderBy", "OrderByNode:NameAsc",
+                         "OrderByNode:AgeDescriptionDesc"), describe(leaves));
+    // The tree splits the name just as a root node given the same prefix does.
+    assertEquals(describe(leaves(new RootNode("ActiveTrueOrderByNameAscAgeDescriptionDesc", "findBy"))), describe(leaves));
+
     final List<String> properties = new ArrayList<String>();
-    // Sort properties split where a direction ends: NameAsc, then AgeDescriptionDesc, whose inner
-    // Desc stays in the property name because only the end counts.
-    for (QueryNode leaf : new QueryTree("findByActiveTrueOrderByNameAscAgeDescriptionDesc").toLeavesArray()) {
+    for (QueryNode leaf : leaves) {
       if (leaf instanceof PropertyNode) properties.add(((PropertyNode)leaf).getPropertyName() + ":" + ((PropertyNode)leaf).getKeyword());
     }
     assertEquals(List.of("active:True", "name:Asc", "ageDescription:Desc"), properties);
